On the pharmacy search, choosing the current location enables the buttons even when the device's location cannot be used, for example because the member refused the permission. The member can then start a search that has no position to search around. A screen needs a way to say whether the current location can be used, and to change that at any time. While it cannot, the buttons stay disabled for that choice, but its radius field is still shown. Zip code and city searches must not be affected, and screens that say nothing must behave as they do today.

At the end of `select`, every view that passes `ViewTypeFilterA` gets `isEnabled = selection != SearchSelection.NO_SELECTION`. That condition asks only whether some choice was made. It treats the three real choices alike, although they do not need the same things: zip code and city rest on what the member enters, while the current location rests on the device being able to supply a position. The controller has nowhere to record that this position is missing, so the buttons become enabled regardless.

The controller should hold this fact, because it already owns the rule for the buttons. If the screen disabled them itself after calling `select`, the rule would live in two places, and the next call to `select` would enable them again. I add a public property, `currentLocationAvailable`, which the screen sets. The controller does not check permissions itself: it only works with fields and views, and how a position is obtained is probably the business of the screen or something behind it.

A constructor parameter would be the other obvious option, but availability is not fixed for the life of the screen. The member can answer a permission request after choosing the current location, or switch location off later. A mutable property covers both, and its default of `true` means that `LocationSearchController(this)`, which is how the pharmacy search screen creates it, still compiles and gives the same result. I also decide against turning an unavailable current location into `NO_SELECTION`. That would hide the radius field and make `selection` disagree with what the member picked in the "searchBy" field.

The rule itself moves into a private `canSearch`, written as a `when` over `selection`. No selection gives `false`, the current location gives `currentLocationAvailable`, and zip code and city give `true`. Because the `when` is used as an expression over the enum without an `else`, any choice added later must get an explicit answer before the code compiles. The loop over the views moves into `updateButtons`, so that `select` and the new setter apply exactly the same rule.

Take `select("currentLocation")` with the location unavailable. Under the present lines `selection` becomes `CURRENT_LOCATION`, which differs from `NO_SELECTION`, so the buttons are enabled. With `currentLocationAvailable` set to `false`, `canSearch` is `false` and they are disabled. If the property then becomes `true`, the setter calls `updateButtons` and they are enabled without another `select`. For `select("city")` both versions enable the buttons, whatever the property says, and for `select(null)` both disable them.

The setter needs some care about timing. A screen may well set the property before `bind` has run, when its views may not be ready. At that moment `selection` is still `NO_SELECTION`, so the setter only stores the value and refreshes nothing, because it calls `updateButtons` only when the selection is `CURRENT_LOCATION`. The stored value is then used by the next `select`. The same condition avoids pointless work when zip code or city is chosen, since availability cannot change the result there. The setter can touch views, so it belongs on the main thread, just like `select`.

The visibility loop stays as it is, so the radius field of the current location remains shown while the buttons are disabled. The member can still set a radius while a permission question is open, and nothing jumps around when the answer arrives. Two comments would become incomplete, though: the class comment says that the buttons work only once a choice is made, and the one on `select` says that they are enabled only for a choice. Both need to mention the exception.

Tests should pin down the default first: with the property untouched, each of the three choices enables the buttons and an empty value disables them. Then, with the property at `false`, the current location should leave them disabled with its radius field visible, while zip code and city still enable them. Finally, changing the property in both directions while the current location is chosen should update the buttons at once, and setting it before any selection should leave the views untouched.

@@ -8,7 +8,8 @@
  * The "search by" choice of a pharmacy search: zip code, city or the current location. Each
  * choice has its own radius field ("zipcode.radius", "city.radius", "currentLocation.radius");
  * only the radius of the current choice is shown, and the screen's buttons work only once a
- * choice is made.
+ * choice is made. For the current location they also need that location to be available, see
+ * [currentLocationAvailable].
  */
 class LocationSearchController(private val screen: BaseScreen) {
 
@@ -34,6 +35,29 @@
     var selection: SearchSelection = SearchSelection.NO_SELECTION
         private set
 
+    /**
+     * Whether the device's current location can be used for a search. The screen sets this to
+     * false when, for example, the member refused the location permission; the buttons are then
+     * disabled while the current location is the choice. It may change at any time.
+     */
+    var currentLocationAvailable: Boolean = true
+        set(value) {
+            field = value
+            if (selection == SearchSelection.CURRENT_LOCATION) {
+                updateButtons()
+            }
+        }
+
+    /**
+     * Whether a search can be started with the current choice.
+     */
+    private val canSearch: Boolean
+        get() = when (selection) {
+            SearchSelection.NO_SELECTION -> false
+            SearchSelection.CURRENT_LOCATION -> currentLocationAvailable
+            SearchSelection.ZIPCODE, SearchSelection.CITY -> true
+        }
+
     private val radiusFilters: Map<SearchSelection, (FormField) -> Boolean> = mapOf(
         SearchSelection.ZIPCODE to ZipcodeRadiusFieldFilter,
         SearchSelection.CITY to CityRadiusFieldFilter,
@@ -51,7 +75,8 @@
 
     /**
      * The member chose how to search: the radius field of that choice is shown and the others are
-     * hidden; the buttons are enabled only for a choice.
+     * hidden; the buttons are enabled only for a choice that can be searched by. The radius field
+     * of the current location is shown even while that location is not available.
      */
     fun select(value: String?) {
         selection = SearchSelection.fromValue(value)
@@ -60,8 +85,15 @@
                 field.view?.visibility = if (choice == selection) View.VISIBLE else View.GONE
             }
         }
+        updateButtons()
+    }
+
+    /**
+     * Enables the screen's buttons if a search can be started, and disables them otherwise.
+     */
+    private fun updateButtons() {
         screen.fieldViews.values.filter(ViewTypeFilterA).forEach {
-            it.isEnabled = selection != SearchSelection.NO_SELECTION
+            it.isEnabled = canSearch
         }
     }
 }
